The child selector tests only cover one direction. They always expect Bean to be the child that is switched on, so nothing checks what the selector shows once Pip has become current, or that the user can switch back to Bean. The pretend server also confirms Pip whatever child the app asked for, so a switch sent for the wrong child would go unnoticed. Please cover the switch there and back, check which child each request is for, and check that the selector lists both children with the right one on, including after a refused switch.

The selector has one job: show the user's children with the current one switched on, and make another one current when it is tapped. The tests follow that job from a single starting point. The helper that taps a row compares each radio button with whether the row's name is "Bean", so it can only describe a selector opened while Bean is current. As soon as Pip has taken over, that expectation is wrong, and that is probably why there is no test that opens the selector a second time after a successful switch.

With values: suppose the stored user has Pip as the current child and the helper opens the selector. For the Pip row the present comparison expects false, while a correct selector has that button on, so the check fails on correct behaviour. For the Bean row it expects true and finds the button off. If the helper is told that the current child is "Pip", the Pip row is expected on and the Bean row off, which is what the user should see.

The second gap is in the server's answer. The childUpdate handler in the first test ignores its variables and always returns a child with id 702, active and named Pip. If a tap on Pip sent a request for 701, the reply would still say 702, the stored profile would still move to 702, and the assertion that Pip is current would still pass. The canned answer hides exactly the mistake that this test ought to catch.

So I want each request's variables kept as text and compared with the id that the tap should have produced. For the first test that means exactly one request, mentioning 702. A request that mentioned only 701 would then fail, with the recorded text in the failure message. I keep the variables as text because I do not want the test to depend on the exact nesting of the input. That the id travels in the variables, and not inside the query itself, is my inference from how birthClub passes its month and year, and it still has to be checked against the childUpdate operation.

A looser match has a cost: the digits 702 could in principle turn up in some other value, such as a date. That would only make the check more lenient in a rare case; it could never make a correct request fail. I accept that in exchange for not fixing a request shape that this file does not otherwise describe.

For the way back, I prefer to reach the "Pip is current" state through a real switch instead of storing a user who starts out that way. A stored fixture would skip the part that matters, namely whether the profile written after the first reply gives the selector the right state when it is opened again. The new case picks Pip, waits for 702 to be current, then opens the selector with the user as it is stored at that moment, expects Pip on and Bean off, and picks Bean. It ends when 701 is current and the two requests mention 702 and 701 in that order.

That case needs a server that answers differently the second time. I let the handler decide by how many requests it has recorded: the first gets Pip, the next gets Bean. Choosing the reply by looking for an id in the variables would also work, but it would mix the check into the fixture, and a wrong request would surface as a timeout instead of a clear message about what was sent. Both replies have the same shape, so the construction that sits inline in the first test moves to one place that takes the id, the due date and the name. The typename, the active flag and the ISO date remain as they are.

The helper takes the name of the current child as an explicit argument. It could work it out from the user's current id, but then the expected value would come from the same object that the selector reads, and the test would no longer state what it expects. With the name spelled out, a call reads as "Bean is on, tap Pip", and the return trip reads as "Pip is on, tap Bean".

Once the current child varies, another hole matters more. The helper insists that the tapped row exists, but it never insists on the other one. If the selector dropped the current child from its list, tapping the other row would succeed and the radio check for the missing row would simply never run. I therefore collect the names that are shown and compare them, sorted, with Bean and Pip. Sorting is deliberate: the order might reasonably change with the current child, and these tests make no claim about order. Rows without a child name are still skipped.

The refused switch deserves the same attention. Today that test counts requests with its own counter and confirms that 701 is still the stored id. It can use the same record as the other tests, which keeps the demand for exactly one request and adds that it was for 702. Since tapping Bean comes first and must send nothing, the single recorded request also confirms that the repick was silent.

After the refusal I also open the selector once more with the stored user and expect Bean to be on. The stored id alone does not prove that the list shows the right child, because the selection might be held per child and separately from the id. Tapping Bean there merely closes the selector, as the first tap in that test does. I make no further claim about requests after that last tap, since the repick before the refusal already covers it.

Nothing outside the tests has to change, and no existing check becomes weaker. Bean's "25 weeks" is still compared whenever her row appears, now also while Pip is current. The requests are recorded in a copy-on-write list, like the birth clubs, because the handler probably runs on a server thread while the assertions read from the test thread.

@@ -37,6 +37,8 @@
     private final LocalServer server = new LocalServer();
     /** The month/year of each birth club the app asked for. */
     private final java.util.List<String> birthClubs = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The variables of each switch (childUpdate) the app sent, as text. */
+    private final java.util.List<String> switches = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -50,21 +52,15 @@
                 SignedInUser.child(702L, pipDue, false, Gender.Unknown, "Pip"));
         assertEquals(Long.valueOf(701L), user.currentChildId());
         server.handle("childUpdate", variables -> {
-            JsonObject pip = new JsonObject();
-            pip.addProperty("__typename", "BabyInfo");
-            pip.addProperty("id", "702");
-            pip.addProperty("active", true);
-            pip.addProperty("birthDate", java.time.Instant.ofEpochMilli(pipDue).toString());
-            pip.addProperty("name", "Pip");
-            JsonObject data = new JsonObject();
-            data.add("updateChild", pip);
-            return data;
+            switches.add(variables.toString());
+            return updatedChild(702L, pipDue, "Pip");
         }).handle("birthClub", variables -> {
             birthClubs.add(variables.get("month").getAsInt() + "/" + variables.get("year").getAsInt());
             return JsonParser.parseString("{\"birthclubs\":{\"__typename\":\"GroupsInfo\",\"groups\":[]}}");
         }).start(RuntimeEnvironment.getApplication().getString(R.string.base_endpoint));
-        pick(user, "Pip");
+        pick(user, "Bean", "Pip");
         assertTrue("Pip current", idleUntil(() -> Long.valueOf(702L).equals(SignedInUser.currentUser().currentChildId())));
+        assertSwitchesSentFor("702");
 
         // The main screen's child header now names Pip.
         TestWork.init();
@@ -85,24 +81,62 @@
     public void repickSendsNothingAndARefusedSwitchKeepsTheChild() throws Exception {
         User2 user = SignedInUser.store("member-1", SignedInUser.expecting(701L, 100),
                 SignedInUser.child(702L, System.currentTimeMillis() + 200L * 86_400_000L, false, Gender.Unknown, "Pip"));
-        java.util.concurrent.atomic.AtomicInteger updates = new java.util.concurrent.atomic.AtomicInteger();
         server.handle("childUpdate", variables -> {
-            updates.incrementAndGet();
+            switches.add(variables.toString());
             throw new LocalServer.GraphqlError("FORBIDDEN", "not allowed");
         }).start(RuntimeEnvironment.getApplication().getString(R.string.base_endpoint));
-        pick(user, "Bean");
-        pick(user, "Pip");
-        assertTrue("switch sent", idleUntil(() -> updates.get() > 0));
+        pick(user, "Bean", "Bean");
+        pick(user, "Bean", "Pip");
+        assertTrue("switch sent", idleUntil(() -> !switches.isEmpty()));
         for (int i = 0; i < 20; i++) { // the refused switch's reply is handled
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, updates.get());
+        assertSwitchesSentFor("702");
         assertEquals(Long.valueOf(701L), SignedInUser.currentUser().currentChildId());
+        pick(SignedInUser.currentUser(), "Bean", "Bean"); // opened again, the selector still has Bean on
     }
 
-    /** Shows the selector for [user] as ChildHeaderFragment does (Bean checked, the other not) and taps the child named [name]; the selector closes. */
-    private static void pick(User2 user, String name) {
+    /** After a switch the selector opens with the new child on; picking the earlier one there switches back. */
+    @Test
+    public void switchingBackMakesTheFirstPregnancyCurrentAgain() throws Exception {
+        long beanDue = System.currentTimeMillis() + 100L * 86_400_000L;
+        long pipDue = System.currentTimeMillis() + 200L * 86_400_000L;
+        User2 user = SignedInUser.store("member-1", SignedInUser.expecting(701L, 100),
+                SignedInUser.child(702L, pipDue, false, Gender.Unknown, "Pip"));
+        server.handle("childUpdate", variables -> {
+            switches.add(variables.toString());
+            return switches.size() == 1 ? updatedChild(702L, pipDue, "Pip") : updatedChild(701L, beanDue, "Bean");
+        }).start(RuntimeEnvironment.getApplication().getString(R.string.base_endpoint));
+        pick(user, "Bean", "Pip");
+        assertTrue("Pip current", idleUntil(() -> Long.valueOf(702L).equals(SignedInUser.currentUser().currentChildId())));
+        pick(SignedInUser.currentUser(), "Pip", "Bean");
+        assertTrue("Bean current again", idleUntil(() -> Long.valueOf(701L).equals(SignedInUser.currentUser().currentChildId())));
+        assertSwitchesSentFor("702", "701");
+    }
+
+    /** Checks that the app sent one switch for each of [ids], in that order, and no other. */
+    private void assertSwitchesSentFor(String... ids) {
+        assertEquals(String.valueOf(switches), ids.length, switches.size());
+        for (int i = 0; i < ids.length; i++)
+            assertTrue(switches.get(i) + " is for " + ids[i], switches.get(i).contains(ids[i]));
+    }
+
+    /** The server's reply to a saved switch: the child [id], now the active one. */
+    private static JsonObject updatedChild(long id, long due, String name) {
+        JsonObject child = new JsonObject();
+        child.addProperty("__typename", "BabyInfo");
+        child.addProperty("id", String.valueOf(id));
+        child.addProperty("active", true);
+        child.addProperty("birthDate", java.time.Instant.ofEpochMilli(due).toString());
+        child.addProperty("name", name);
+        JsonObject data = new JsonObject();
+        data.add("updateChild", child);
+        return data;
+    }
+
+    /** Shows the selector for [user] as ChildHeaderFragment does (both children listed, only [current] checked) and taps the child named [name]; the selector closes. */
+    private static void pick(User2 user, String current, String name) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChildSwitcherDialog dialog = new ChildSwitcherDialog();
         Bundle args = new Bundle(1);
@@ -115,16 +149,20 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
         View picked = null;
+        java.util.List<String> listed = new java.util.ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             TextView shown = row.findViewById(R.id.child_name);
             if (shown == null) continue;
-            assertEquals(shown.getText().toString(), "Bean".contentEquals(shown.getText()), ((RadioButton) row.findViewById(R.id.radio_button)).isChecked());
+            listed.add(shown.getText().toString());
+            assertEquals(shown.getText().toString(), current.contentEquals(shown.getText()), ((RadioButton) row.findViewById(R.id.radio_button)).isChecked());
             if ("Bean".contentEquals(shown.getText())) // her age, as the profile tells it (25 weeks along)
                 assertEquals("25 weeks", ((TextView) row.findViewById(R.id.week_months_old)).getText().toString());
             if (name.contentEquals(shown.getText())) picked = row;
         }
         assertNotNull(name + " listed", picked);
+        java.util.Collections.sort(listed); // the order is not checked
+        assertEquals(java.util.Arrays.asList("Bean", "Pip"), listed);
         picked.performClick();
         assertTrue("selector closed", idleUntil(() -> !dialog.isAdded()));
     }
